A reload report only says how many groups were read and lists errors in one flat list. Code that wants to know which groups failed, or which errors belong to a given group, has to dig through every error itself. The group ids passed in while reading are thrown away, so the report cannot even say which groups were seen. The report should keep the ids of the groups it read, in reading order, and let callers ask which groups have errors and what those errors are. The counts, the flat error list and the summary line must stay exactly as they are.

Today the Builder's group method takes a ResourceLocation and only increments a counter. Its comment says so: the id is ignored, and passing the same id twice counts two groups. The error method does keep the group, but only inside the ReloadDiagnostic it creates, and that goes into a single errors list. Once build runs, the frozen report offers counts, a warnings list, the errors list and summary(). Nothing in the report relates errors back to groups, and nothing records which groups were read at all.

We know that GroupRuleLoader walks report.errors() to log each one and checks whether that list is empty before applying rules. That all-or-nothing check is fine as far as it goes. But anything more specific, such as a command listing the broken groups or a check on whether one group loaded cleanly, would have to go back to ReloadDiagnostic and group its entries by hand. That depends on accessors of ReloadDiagnostic that this class does not use today. It makes more sense for the report to answer these questions itself, because the builder already sees the group at the moment each error is recorded.

So I want the builder to keep two more things. It keeps an ordered list of the ids passed to group, and an insertion-ordered map from group id to the diagnostics recorded for it. The builder fills the map in error(). That way I never read fields back out of ReloadDiagnostic, and the index is built from the same arguments that build the diagnostic. I use a LinkedHashMap because the order in which groups first fail is useful when listing them. I keep a plain list for the ids and not a set, because the existing comment promises that duplicate ids count twice. A list keeps groupIds().size() in line with groups() for non-null ids.

Freezing has to match what the constructor already does for warnings and errors, which it copies so that later builder calls cannot reach a built report. The id list can go through List.copyOf. The map cannot go through Map.copyOf, because that drops insertion order. I copy it into a fresh LinkedHashMap, with each value list passed through List.copyOf, and then wrap it in Collections.unmodifiableMap. The keySet of that wrapper is itself unmodifiable, so failedGroups() can return it directly and keep the order.

Nulls need care. Today group(null) works because the id is never touched. List.copyOf would throw on a null element, so I skip null ids in the list but still increment the counter. That leaves groups() and every current call unchanged. The same goes for error(): a diagnostic with a null group still lands in errors, but it is not indexed, since it belongs to no group. errorsFor and failed both cope with a null argument, because getOrDefault and containsKey on a LinkedHashMap accept null and simply find nothing. I spell this out in the doc comments, and I rewrite the comment on group, which would become false as soon as the id is stored.

The new query methods are groupIds(), failedGroups(), errorsFor(group), which returns an empty list when the group has no errors, and failed(group). EMPTY needs no change. It is built from a fresh Builder, so all of these come back empty. summary() is untouched, so the logged line stays byte for byte the same. That matters for anyone grepping logs.

As an example, take a builder that receives group(a), group(b), group(a), then error(b, …) twice and error(null, …) once. Under the present lines the report gives groups=3, an errors list of three entries, and nothing else about which group is which. Under the new lines the same report still gives groups=3, the same three errors in the same order, and the same summary ending in "errors=3". In addition, groupIds() returns [a, b, a], failedGroups() returns {b}, errorsFor(b) returns the two b diagnostics in recording order, errorsFor(a) is empty, and failed(a) is false. A second example is group(null) alone. It gives groups=1 both before and after, with groupIds() empty.

The imports need Collections, LinkedHashMap, Map and Set next to the existing ArrayList and List. Nothing else in the file has to move. GroupConfigReader and its test only create a Builder and pass it around, so they compile and behave as before.

A test should pin down several things. groups() still counts duplicate and null ids. groupIds() keeps order and duplicates but omits nulls. failedGroups() follows first-error order. errors() is unchanged, including ungrouped errors. Calling error() on the builder after build() leaves an already built report's errorsFor results alone. The returned collections reject modification. summary() output is identical to today for the same inputs.

@@ -7,7 +7,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -22,6 +26,8 @@
     private final int groups, rules, items, spells, palladium;
     private final List<String> warnings;
     private final List<ReloadDiagnostic> errors;
+    private final List<ResourceLocation> groupIds;
+    private final Map<ResourceLocation, List<ReloadDiagnostic>> errorsByGroup;
 
     private ReloadDiagnostics(Builder builder) {
         this.groups = builder.groups;
@@ -33,6 +39,10 @@
         // report that was already built.
         this.warnings = List.copyOf(builder.warnings);
         this.errors = List.copyOf(builder.errors);
+        this.groupIds = List.copyOf(builder.groupIds);
+        Map<ResourceLocation, List<ReloadDiagnostic>> byGroup = new LinkedHashMap<>();
+        builder.errorsByGroup.forEach((id, list) -> byGroup.put(id, List.copyOf(list)));
+        this.errorsByGroup = Collections.unmodifiableMap(byGroup);
     }
 
     public int groups() { return groups; }
@@ -42,6 +52,16 @@
     public int palladium() { return palladium; }
     public List<String> warnings() { return warnings; }
     public List<ReloadDiagnostic> errors() { return errors; }
+    /** Group ids in the order they were read; null ids are counted by groups() but not listed. */
+    public List<ResourceLocation> groupIds() { return groupIds; }
+    /** Groups with at least one error, in the order their first error was recorded. */
+    public Set<ResourceLocation> failedGroups() { return errorsByGroup.keySet(); }
+    /**
+     * Errors recorded for the group, in recording order, or an empty list when it has none.
+     * Errors recorded without a group appear only in errors().
+     */
+    public List<ReloadDiagnostic> errorsFor(ResourceLocation group) { return errorsByGroup.getOrDefault(group, List.of()); }
+    public boolean failed(ResourceLocation group) { return errorsByGroup.containsKey(group); }
     public String summary() {
         return "groups=" + groups + ", rules=" + rules + ", items=" + items + ", spells=" + spells
                 + ", palladium=" + palladium + ", warnings=" + warnings.size() + ", errors=" + errors.size();
@@ -51,11 +71,17 @@
         private int groups, rules, items, spells, palladium;
         private final List<String> warnings = new ArrayList<>();
         private final List<ReloadDiagnostic> errors = new ArrayList<>();
+        private final List<ResourceLocation> groupIds = new ArrayList<>();
+        private final Map<ResourceLocation, List<ReloadDiagnostic>> errorsByGroup = new LinkedHashMap<>();
         /**
-         * The id is ignored and only the count moves, so passing the same id twice counts two
-         * groups.
+         * Every call counts one group, so passing the same id twice counts two groups and lists the
+         * id twice. A null id is counted but not listed.
          */
-        public Builder group(ResourceLocation id) { groups++; return this; }
+        public Builder group(ResourceLocation id) {
+            groups++;
+            if (id != null) groupIds.add(id);
+            return this;
+        }
         /**
          * Counts add up across calls, so groups with 3 and 2 items give items=5.
          */
@@ -69,7 +95,10 @@
         public Builder rules(int count) { rules += count; return this; }
         public Builder warning(String message) { warnings.add(message); return this; }
         public Builder error(ResourceLocation group, Path source, String path, String reason, String suggestion) {
-            errors.add(new ReloadDiagnostic(group, source, path, reason, suggestion)); return this;
+            ReloadDiagnostic diagnostic = new ReloadDiagnostic(group, source, path, reason, suggestion);
+            errors.add(diagnostic);
+            if (group != null) errorsByGroup.computeIfAbsent(group, id -> new ArrayList<>()).add(diagnostic);
+            return this;
         }
         public ReloadDiagnostics build() { return new ReloadDiagnostics(this); }
     }
